Downloading a video whose name matches an earlier download silently overwrites the existing .mp4 in the download folder. If the new download then fails partway, the user loses a good file and is left with a broken one. A new download should be saved under a free numbered name, such as "clip (1).mp4", so existing downloads are never touched. Names that escape the folder must still be rejected.

Today doInBackground builds the target as new File(dir, videoName + ".mp4") and checks it with isInsideDirectory. It then opens a FileOutputStream on it. That constructor truncates whatever file already has that name, so a second download of "clip" replaces the first clip.mp4 before a single byte has arrived. The loss is worst when the second download fails: the IOException path returns false and the toast says the video is not downloadable, but the earlier file is already gone and a partial one sits in its place.

I want to keep the existing file and write the new one under the first free numbered name in the same folder. A small static helper fits, next to isInsideDirectory. It starts at videoName + " (1).mp4" and counts up while the candidate exists. I leave the first attempt as the plain name, so the common case looks exactly as before. I considered refusing the download when the file exists, or deleting it first, but both undercut what the user asked for. Refusing turns a repeat download into a failure toast. Deleting is the overwrite we are trying to avoid. The toast still uses videoName, so its text stays as it is.

The order relative to the folder check matters. I keep the containment test on the plain name first, unchanged, so a name like "../x" is rejected before any exists() call probes files beside the folder. The numbered variants only change the last path component: they append " (n)" before ".mp4" and cannot produce "..". A name that passed the test therefore gives candidates in the same parent directory, and I pass dir and videoName to the helper rather than re-deriving anything. There is a small window between exists() and opening the stream where another writer could take the name. Only one task writes into this folder at a time in the normal flow, so I accept that window rather than adding file locking. The loop always ends because each iteration checks a new name.

Examples. With videoName "clip" and no clip.mp4 present, the file is clip.mp4, as today. With clip.mp4 present, today's code overwrites it. The new code writes clip (1).mp4, or clip (2).mp4 if clip (1).mp4 also exists, and clip.mp4 is untouched. With "../x" the canonical path still points beside the folder, the check fails, and the task returns false with no connection opened. That matches what the test run of new DownloadVideoTask(activity, "../x") expects today. An empty URL string, as one caller passes, still fails at new URL, which comes before any of this.

A test should download the same name twice from a local server. It should then assert that both clip.mp4 and clip (1).mp4 exist and that the first file's bytes are unchanged. The "../x" case should keep returning false and create no numbered file outside the folder.

@@ -95,6 +95,12 @@
             if (!isInsideDirectory(dir, file)) {
                 throw new IOException("Invalid file name: " + videoName);
             }
+            // An earlier download with the same name is kept; the new one goes to the first free
+            // numbered name, such as "clip (1).mp4". Only the last part of the name changes, so
+            // the file stays in the folder that passed the test above.
+            if (file.exists()) {
+                file = firstFreeNumberedFile(dir, videoName);
+            }
             URLConnection conexion = url.openConnection();
             // getContentLength returns -1 when the length is unknown; the check below then skips
             // progress updates and the bar stays at 0.
@@ -168,4 +174,16 @@
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    private static File firstFreeNumberedFile(File dir, String name) {
+        // Counts up from 1 until no file with that number exists; each pass tries a new name,
+        // so the loop ends.
+        int copy = 1;
+        File file = new File(dir, name + " (" + copy + ").mp4");
+        while (file.exists()) {
+            copy++;
+            file = new File(dir, name + " (" + copy + ").mp4");
+        }
+        return file;
+    }
 }
